The confirmation dialog for a half-finished download is decided by percentage alone. Just past the threshold, a very large file can still have hundreds of megabytes to go, yet the user is interrupted as though it were nearly done. We want an optional limit, in megabytes, on how much may still be left for the dialog to appear. It should be configurable per ad, falling back to the ad's download scene. With nothing configured, or a value of zero or below, the dialog must appear exactly when it does today.

The decision to interrupt a click rests on one comparison: `curBytesPercent`, after `DownloadProgressUtils.scaleProgress` has adjusted it for the download id, against `getPercentThreshold` for the ad's scene. Anything at or below the threshold returns false, and anything above it goes on to build the `ClickCallback`. The threshold falls back to 50 when the scene has no value. Nothing in that decision looks at how much data is left.

That is awkward because a percentage means very different things at different sizes. Just over half of a 40 MB file leaves under 20 MB, and asking the user about it is sensible. Just over half of a 2 GB file leaves close to a gigabyte, and the same dialog treats it as nearly finished. The class comment describes the dialog as one-time, so spending it that early is a poor use of it.

Raising the percentage threshold is the remedy the code already offers, but it doesn't separate the two cases. A threshold high enough to be right for the 2 GB file suppresses the dialog for most of the small file's download as well. What I need is a second condition in absolute size, applied on top of the percentage. Both numbers are already at hand: `curBytes` and `totalBytes` are read from the download record, and the method returns early if either is zero or negative.

I make the limit a setting because the other two inputs to this decision are settings too. The on/off switch in `isEnabled` comes from the ad's own settings, while the percentage threshold comes from the scene's. For the limit I use both sources: the scene value is passed as the default of the ad lookup. One ad can then carry its own limit, and a whole scene can share one without every ad repeating it. An explicit zero on an ad also switches a scene limit off for that ad, because a value that is present wins over the default.

The unset case must not move at all, so the innermost default is `NO_REMAINING_LIMIT`, which is zero, and any limit of zero or below makes the size check pass. I treat negative values the same way instead of letting them suppress the dialog entirely; a negative size has no sensible meaning, and the switch in `isEnabled` already exists for turning the feature off.

Take a record with 600 MB of 1000 MB downloaded, and suppose scaling leaves the percentage at 60. With the default threshold of 50, the present lines go on to set up the dialog although 400 MB remain. With a limit of 100, the new lines compare 400 MB with 100 MB and return false. At 950 MB of 1000 MB, with a scaled value of 95, only 50 MB remain, so the dialog goes ahead under both. With no limit configured, both records behave as they do now.

The comparison uses the raw byte counts, not the scaled percentage. The scaled value is also the one shown in the dialog text, and working backwards from it would give a remaining size that drifts from the real one by whatever the scaling adds. The limit is inclusive, so exactly 100 MB left with a limit of 100 still shows the dialog. If a record ever claims more downloaded than its total, the difference is negative and counts as within the limit, which again leaves the present result alone.

The setting is an int in megabytes, since `optInt` is the accessor already used here and a byte count would run out of int range at around 2 GB. The conversion multiplies by a long constant, so even a very large configured value cannot overflow. Reading the scene into a local also saves asking the ad for it twice, now that two lookups need it.

The position of the check matters. It sits before `pendingCallback` is assigned, so a click that fails it leaves the stored callback untouched and starts no dialog. I know that `TTDelegateActivity` tests `getListener()` for null, so a callback stored for a dialog that never opens would be misleading. Returning false is what the method already does below the threshold, so the chain should probably carry on with the click in the same way. An ad turned away for size should also still be able to get the dialog on a later click, once less is left, though I should check how the one-time mark is set.

For tests, the arithmetic lives in `isRemainingWithinLimit`, which is static and takes only numbers, so it can be checked without any settings. Tests should pin a limit of zero and a negative limit, a remainder exactly at the limit, one byte over it, and a limit above 2048 to guard the long multiplication. Above that, the cases worth having are an ad value overriding a scene value, an ad value of zero cancelling one, and a rejected click leaving `getListener()` as it was.

@@ -1,8 +1,9 @@
 /*
  * Intercepts a download click with a one-time confirmation dialog when the existing download is
- * already past a percentage threshold. tryHandle checks settings, finds the record and computes a
- * scaled percentage. If that exceeds the threshold, it stores a ClickCallback in a static field
- * and starts the dialog activity. getListener exposes that callback to whatever handles the dialog
+ * already past a percentage threshold and, where a limit is configured, has little enough left to
+ * fetch. tryHandle checks settings, finds the record and computes a scaled percentage. If that
+ * exceeds the threshold and the remaining size is within the limit, it stores a ClickCallback in a
+ * static field and starts the dialog activity. getListener exposes that callback to whatever handles the dialog
  * buttons. Confirm logs an event and lets the click proceed through the result callback, while
  * cancel only logs.
  */
@@ -27,6 +28,19 @@
 import org.json.JSONObject;
 
 public class ProgressHandler implements ChainHandler {
+
+    /**
+     * Settings key for the largest remaining size, in megabytes, at which the dialog is still
+     * shown. The ad's own settings take precedence over those of its download scene.
+     */
+    private static final String KEY_MAX_REMAINING_MB = "progress_dialog_max_remaining_mb";
+
+    /**
+     * Means that only the percentage decides and the remaining size is ignored.
+     */
+    private static final int NO_REMAINING_LIMIT = 0;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Shared by all instances; it is set just before the dialog starts, cleared by either button,
@@ -77,8 +91,8 @@
         long curBytes = downloadInfo.getCurBytes();
         long totalBytes = downloadInfo.getTotalBytes();
 
-        // Zero or unknown sizes give no usable percentage and also prevent a division by zero
-        // below.
+        // Zero or unknown sizes give no usable percentage or remaining size. Returning here also
+        // prevents a division by zero below.
         if (curBytes <= 0 || totalBytes <= 0) {
             return false;
         }
@@ -90,7 +104,15 @@
         // The raw percentage is adjusted per download id, and this adjusted value is both compared
         // and shown in the dialog text.
         curBytesPercent = DownloadProgressUtils.scaleProgress(downloadInfo.getId(), curBytesPercent);
-        if (curBytesPercent <= getPercentThreshold(adInfo.getDownloadScene())) {
+        int downloadScene = adInfo.getDownloadScene();
+        if (curBytesPercent <= getPercentThreshold(downloadScene)) {
+            return false;
+        }
+
+        // A large file can be past the threshold and still have a lot to fetch. This uses the real
+        // byte counts, not the scaled percentage, and runs before any callback is stored.
+        int maxRemainingMb = getMaxRemainingMb(adInfo, downloadScene);
+        if (!isRemainingWithinLimit(curBytes, totalBytes, maxRemainingMb)) {
             return false;
         }
 
@@ -138,6 +160,26 @@
         return com.ss.android.socialbase.downloader.setting.DownloadSettings.obtain(downloadScene).optInt(StringDecoder.decode("", ""), 50);
     }
 
+    /**
+     * Reads the limit from the ad's settings and falls back to the scene's. An explicit zero on the
+     * ad therefore switches off a limit set for the whole scene.
+     */
+    private int getMaxRemainingMb(AdInfo2 adInfo, int downloadScene) {
+        int sceneLimit = com.ss.android.socialbase.downloader.setting.DownloadSettings.obtain(downloadScene).optInt(KEY_MAX_REMAINING_MB, NO_REMAINING_LIMIT);
+        return DownloadSettings.getDownloadSettingsOf(adInfo).optInt(KEY_MAX_REMAINING_MB, sceneLimit);
+    }
+
+    /**
+     * The limit is inclusive. Zero or a negative limit accepts any remaining size.
+     */
+    static boolean isRemainingWithinLimit(long curBytes, long totalBytes, int maxRemainingMb) {
+        if (maxRemainingMb <= NO_REMAINING_LIMIT) {
+            return true;
+        }
+        // Multiplied as long, so a large limit does not overflow int.
+        return totalBytes - curBytes <= maxRemainingMb * BYTES_PER_MB;
+    }
+
     private boolean isEnabled(AdInfo2 adInfo) {
         return DownloadSettings.getDownloadSettingsOf(adInfo).optInt(StringDecoder.decode("", ""), 0) == 1 && adInfo.isAllowed();
     }
